The route shown by AppScreenContent is picked with a bare number. Nothing in the code says what each number stands for, and any number outside the known ones quietly shows the printable tags screen. A typo when wiring up a destination therefore opens the wrong screen with no hint of the cause.

Give each of the nine routes a readable name that callers can use, printable tags included. Refuse a number that matches no route as soon as the content is created. The numbers 0 to 8 must keep opening the same screens as today.

The class stores an int in $variant and switches on it in invoke. Cases 0 to 7 each have a branch, and printableTagsRoute sits under default. So printable tags has no number of its own: it is simply whatever is left over. The constructor assigns the int without looking at it, and the comments in the file openly say that 9 or -1 ends up on printable tags. That is the weakness to fix, and the unnamed numbers make it easier to trip over, because a wrong digit looks just as plausible as a right one.

The navigation graph setup passes the literals 0 to 8, one for each destination, with 8 used for the printable tags route. That 8 works today only because it misses every case. The rest of the contract has to stay put: the constructor keeps its three parameters, $variant stays a public int, and each existing number keeps its route. I therefore add public int constants whose values match the present case labels, plus PRINTABLE_TAGS as 8. Callers that still pass literals compile and behave as before, and they can move to the names whenever that is convenient.

An enum would be the stricter choice, since a bad value could not be expressed at all. It would change the constructor's parameter type, though, and every call that passes an int would stop compiling, or I would need a second constructor that maps ints and brings the same validation question back. Nine separate classes would also remove the number, but they would undo the purpose of this one, which is to let a single class serve several routes. Int constants give the names without disturbing anyone, and because they are compile-time constants they can serve directly as case labels.

For the check itself I prefer the constructor to invoke. If only invoke rejected a bad number, the mistake would stay hidden until somebody navigated to that destination. Checked at construction, it surfaces where the wrong number is written, and the stack trace points at that call. Since $variant is final, one check there is enough. The test is a plain range from PRODUCT_LIST to PRINTABLE_TAGS, which is only right while the values have no gaps, so a comment beside the constants says so.

Take 9 as an input. Today the constructor accepts it, invoke matches no case, and printableTagsRoute runs. With the change the constructor throws IllegalArgumentException with the text "Unknown route variant: 9", and -1 is refused in the same way. Now take 8. Today it also falls to default and runs printableTagsRoute; afterwards it passes the range check, matches PRINTABLE_TAGS and makes exactly the same call with the same arguments. The refusal of other numbers is the one difference a caller can notice, and it is deliberate.

The switch still needs a default, because the compiler does not know that the range is closed and invoke must return or throw on every path. I make it throw IllegalStateException rather than attach it to the printable tags case. Otherwise somebody who adds a tenth constant and raises the upper bound, but forgets the branch, would be back to a silently wrong screen. The casts and the unboxing inside the route branches stay as they are, so a wrong argument type fails just as it does now. Three comments need to follow: the one on $variant that describes the fall-through, the one that says each branch casts its arguments, since default no longer does, and the file header, which should mention what the constructor accepts.

A test should pin the bounds: 0 and 8 construct and keep their value in $variant, while -1 and 9 throw IllegalArgumentException. It should also fix the nine constant values as literals. Java callers get these constants inlined when they are compiled, and existing callers pass the raw numbers, so renumbering them later would send people to the wrong screens. Checking which composable each branch runs probably needs a Compose test setup, so I would leave that to a navigation test.

@@ -1,6 +1,7 @@
 /*
  * Adapts nine route bodies that share one signature to a single four-argument function type, so
- * one class can serve several routes of a navigation graph. The constructor fixes which body runs,
+ * one class can serve several routes of a navigation graph. The constructor fixes which body runs
+ * and accepts only the nine route constants,
  * and invoke casts its four untyped arguments and forwards them with the captured controller and
  * state.
  */
@@ -15,9 +16,20 @@
 
 // Route content that needs the nav controller and a shared state; $variant selects the route.
 public final class AppScreenContent implements kotlin.jvm.functions.Function4 {
+    // Values for $variant. Keep them free of gaps, since the constructor checks them as a range.
+    public static final int PRODUCT_LIST = 0;
+    public static final int DELETED_CUSTOMERS = 1;
+    public static final int CUSTOMER_MANAGEMENT = 2;
+    public static final int PRODUCT_DETAIL = 3;
+    public static final int LEADS = 4;
+    public static final int NEW_LEAD = 5;
+    public static final int AMOUNT_CODE_DECODER = 6;
+    public static final int CIPHER_CONFIG = 7;
+    public static final int PRINTABLE_TAGS = 8;
+
     /**
-     * Chosen once at construction. Values 0 to 7 pick a named route, and any other value, negative
-     * or larger, falls through to printableTagsRoute.
+     * Chosen once at construction. Always one of the route constants above, because the
+     * constructor rejects any other value, negative or larger.
      */
     public final int $variant;
     public final NavHostController $navController;
@@ -28,6 +40,9 @@
     public final MutableState $screenState;
 
     public AppScreenContent(NavHostController navHostController, MutableState mutableState, int i) {
+    if (i < PRODUCT_LIST || i > PRINTABLE_TAGS) {
+        throw new IllegalArgumentException("Unknown route variant: " + i);
+    }
     this.$variant = i;
     this.$navController = navHostController;
     this.$screenState = mutableState;
@@ -35,30 +50,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch casts obj to androidx.compose.animation.AnimatedContentScope, obj2 to
+        // Each route branch casts obj to androidx.compose.animation.AnimatedContentScope, obj2 to
         // NavBackStackEntry and obj3 to Composer, and unboxes obj4. A wrong type throws
         // ClassCastException and a null obj4 throws NullPointerException. The route's return value
         // is handed back unchanged.
         switch (this.$variant) {
-            case 0:
+            case PRODUCT_LIST:
                 return AppKt.productListRoute(this.$navController, this.$screenState, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 1:
+            case DELETED_CUSTOMERS:
                 return AppKt.deletedCustomersRoute(this.$navController, this.$screenState, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 2:
+            case CUSTOMER_MANAGEMENT:
                 return AppKt.customerManagementRoute(this.$navController, this.$screenState, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 3:
+            case PRODUCT_DETAIL:
                 return AppKt.productDetailRoute(this.$navController, this.$screenState, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 4:
+            case LEADS:
                 return AppKt.leadsRoute(this.$navController, this.$screenState, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 5:
+            case NEW_LEAD:
                 return AppKt.newLeadRoute(this.$navController, this.$screenState, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 6:
+            case AMOUNT_CODE_DECODER:
                 return AppKt.amountCodeDecoderRoute(this.$navController, this.$screenState, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 7:
+            case CIPHER_CONFIG:
                 return AppKt.cipherConfigRoute(this.$navController, this.$screenState, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+            case PRINTABLE_TAGS:
+                return AppKt.printableTagsRoute(this.$navController, this.$screenState, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             default:
-                // Example: a variant of 9 or -1 lands here, since there is no range check.
-                return AppKt.printableTagsRoute(this.$navController, this.$screenState, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                // Only reached if a new constant is accepted above but has no branch here.
+                throw new IllegalStateException("No route for variant: " + this.$variant);
         }
     }
 }
